When articles are converted with image markers, images come out unreliably. An image written directly can appear again after its enclosing block, while a block holding several images can lose all but the first. The size check sometimes looks at the wrapper, so tiny tracking images get through.

Each image should appear once, judged by its own width and height, wherever it stands, even where a short caption cuts the text off. An empty base URL should count as none. A rejected image should not swallow a separating space, and the marker-free text should keep the words around an image apart. Plain conversion must not change.

Two pieces of code write image tags today, and they do not know about each other. The img branch of appendNode writes a tag when the recursion reaches an img element, and getImageMarkup writes one for an img found anywhere below a given node. Only getImageMarkup records what it writes in the images list, and it consults that list only for the first img of the node.

The duplicate follows directly from this. Take a body holding a p with a br and then an img whose src is a.png, converted with markers and a null baseUrl. The img branch writes the tag for a.png without recording it. Back in the child loop for the body, getImageMarkup is called on the p, provided that p is not in inlineTags, which is probably so. Its first img is not in the list, so the same tag is written a second time. If the img branch records the element, the later call finds it and returns null, so the tag stands once.

The lost images come from the use of firstOrNull. A node with two large images yields a tag for the first one only. If the first one has been emitted already, the function returns null and never looks at the second. The check has to be made for each image rather than for each node, so getImageMarkup now loops over all img elements below the node and skips those already recorded.

The size rule has a similar split. The img branch reads width and height from the img itself, but getImageMarkup reads them from the node that contains it. Take a p with no size attributes that holds dot.png with width="1" and b.png with width="600". At a line start, getImageMarkup on that p returns only the tag for dot.png today. With the new code dot.png is rejected by its own width, and the result is the tag for b.png. The reverse also changes: a large image in a wrapper marked width="60" is rejected now and is accepted afterwards.

I want one rule, so the source lookup, the size test and the URL test move into small private helpers that both paths call. Copying the img branch's conditions into getImageMarkup would be shorter, but the two copies could then drift apart again. The limit of 70 becomes a constant for the same reason.

For the size test I keep the digits-only rule of the img branch, so "64" is rejected while "64px" still passes, as it does today for an img reached directly. The branch currently calls toInt after its digit check, and that throws NumberFormatException for a value such as "99999999999". Using toIntOrNull lets such an image through, which is sensible because the number is certainly not below 70.

The two paths also disagree on an empty baseUrl. getImageMarkup passes false to HtmlRules.imageSrc when baseUrl is empty, whereas the img branch passes baseUrl != null, which is true for an empty string. Neither path resolves against an empty base, so I treat an empty string as no base URL in both. With a real base URL, only a resolved URL starting with "http" is still accepted.

Line tracking needs care as well. Markup always ends with a newline, yet the block leaf and the whitespace case append it without setting atLineStart. A list item following an open line therefore gets an extra "\n" before its marker. If one helper writes the markup and sets atLineStart, that blank line disappears. However, the plain buffer used to get its line break from that same marker code, so the helper must also write "\n" to plainBuffer whenever an image closes an open line.

That newline mends a second defect. The img branch currently breaks the line in textBuffer only, so text before and after an image runs together in plainBuffer. With the fragment "Hello there" still open, followed by an image and then "Next words", plainBuffer holds "Hello thereNext words" today. It will hold the two texts on separate lines, just as textBuffer does.

The short-text section of a leaf gets simpler. Today any non-null markup, even "", takes the place of the separating space. Since images are now judged by their own size, a small spacer in a blank inline node would more often produce "", and the words on either side would be joined. I therefore try the images first and, when none is written, fall back to the existing space condition.

The early return for a paragraph with an image and a short caption needs a decision. It abandons the whole node, and the images are then found only if an enclosing loop calls getImageMarkup afterwards. The top node has no enclosing loop. A body with a p holding "Some words" and a.png, at scale 1.0 with skip false, therefore gives an empty string today, because 10 characters is under the limit of 50. I leave the text rule alone and let convertToText collect leftover images from workingNode once appendNode returns, so that input now gives the tag for a.png.

The consequence is that images in the abandoned siblings are written too, although their text is not. I think this is right, because the loop above a nested block already does it for that block's first image. An image inside an inline fragment with text still appears after its enclosing block rather than in the middle of the sentence. I do not move it, because that would break the line in the middle of a sentence.

For compatibility, getImageMarkup keeps its signature and its three kinds of result: null, "" and markup with a leading "\n" on an open line. The markup may now hold several tags. In plain mode it returns null at once, the img branch is not entered, and the final collection writes nothing. A document importer calls convertToText with a null baseUrl and no value for plain, so it probably runs in plain mode and gets the text it gets today.

I do not consult the images list in the img branch. The recursion reaches each img element at most once, so recording it is enough, and the branch drops nothing that it writes today. Whether two separate elements with equal attributes count as the same depends on HtmlNodeUtils.isSameNode, which still has to be checked. Tests should pin down the single tag for a.png, the choice of b.png over dot.png, two large images in one block, the captioned paragraph directly under the body, the line break in plainBuffer, and an unchanged result in plain mode.

@@ -33,6 +33,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * An image whose own width or height attribute is a plain number below this is not written.
+ */
+private const val MIN_IMAGE_SIZE = 70
+
 class HtmlTextConverter {
     // State used when converting HTML to text
     private lateinit var rules: HtmlRules
@@ -43,8 +48,9 @@
     internal lateinit var textBuffer: StringBuilder
 
     /**
-     * Images already emitted by getImageMarkup, compared with HtmlNodeUtils.isSameNode; the img
-     * branch of appendNode does not add to this list.
+     * Images already emitted, compared with HtmlNodeUtils.isSameNode. Both getImageMarkup and the
+     * img branch of appendNode add to this list, so that an image written while recursing is not
+     * written again after its enclosing block.
      */
     private lateinit var images: ArrayList<Element>
 
@@ -62,7 +68,8 @@
 
     /**
      * Receives the same text as textBuffer but none of the <img>, <li/> or <h/> markers; only
-     * convertToText clears it.
+     * convertToText clears it. An image that breaks an open line puts a "\n" here too, so the
+     * texts before and after it stay apart.
      */
     internal lateinit var plainBuffer: StringBuilder
 
@@ -119,49 +126,100 @@
     }
 
     /**
-     * Returns null when the node has no img, isAnnotation is true, the first img was already
-     * emitted or its src is null or empty. Returns "" when the node is too small or the resolved
-     * URL is rejected. Otherwise it returns an <img> tag and records the image. The size check
-     * reads the node's own width and height, not the image's.
+     * Returns the <img> tags of all images in node that were not emitted before, one per line, and
+     * records those images. Returns null when isAnnotation is true or when node holds no such image
+     * with a src. Returns "" when it holds some, but each one is too small or has its resolved URL
+     * rejected. The markup starts with "\n" when the current line is open; atLineStart is left to
+     * the callers.
      */
     fun getImageMarkup(node: Element, isAnnotation: Boolean, baseUrl: String?): String? {
-        val images = HtmlNodeUtils.getNodesByType(node, "img")
-        val firstImage: Element? = images.firstOrNull()
-        if (!isAnnotation && firstImage != null) {
-            if (this.images.any { comparator ->
-                    HtmlNodeUtils.isSameNode(
-                        comparator, firstImage
-                    )
-                }) {
-                return null
-            }
-            val isEmpty = baseUrl == null || baseUrl.isEmpty()
-            var url: String? = HtmlRules.imageSrc(firstImage, !isEmpty)
-            if (url != null && url.isNotEmpty()) {
-                // Missing or non-numeric sizes parse to null and pass. Only a number below 70
-                // rejects: width="64" returns "", while width="auto" passes.
-                val width = node.attr("width").toIntOrNull()
-                var sizeOk = width == null || width >= 70
-                val height = node.attr("height").toIntOrNull()
-                sizeOk = (height == null || height >= 70) && sizeOk
-                if (!sizeOk) {
-                    return ""
-                }
-                if (baseUrl != null && baseUrl.isNotEmpty()) {
-                    url = HtmlRules.resolveUrl(url, baseUrl)
-                }
-                // With no base URL any src is accepted; with a base URL, only a resolved URL
-                // starting with "http" is accepted.
-                if (url.startsWith("http") || baseUrl.isNullOrEmpty()) {
-                    this.images.add(firstImage)
-                    // Adds a leading newline only when the line is open; atLineStart is left to
-                    // the callers.
-                    return (if (!atLineStart) "\n" else "") + "<img src=\"" + url + "\"/>\n"
-                }
-                return ""
-            }
-        }
-        return null
+        if (isAnnotation) return null
+
+        var foundSource = false
+        val urls = ArrayList<String>()
+        for (image in HtmlNodeUtils.getNodesByType(node, "img")) {
+            // Checked image by image, so one that was emitted earlier does not hide the others.
+            if (isEmitted(image)) continue
+            val source = imageSource(image, baseUrl) ?: continue
+            foundSource = true
+
+            val url = acceptedImageUrl(image, source, baseUrl) ?: continue
+            images.add(image)
+            urls.add(url)
+        }
+
+        if (urls.isNotEmpty()) return formatImages(urls)
+        return if (foundSource) "" else null
+    }
+
+    private fun isEmitted(image: Element): Boolean {
+        return images.any { emitted -> HtmlNodeUtils.isSameNode(emitted, image) }
+    }
+
+    /**
+     * Returns the src of an img element, or null when it has none. An empty base URL counts as no
+     * base URL.
+     */
+    private fun imageSource(image: Element, baseUrl: String?): String? {
+        val source = HtmlRules.imageSrc(image, !baseUrl.isNullOrEmpty())
+        return if (source.isNullOrEmpty()) null else source
+    }
+
+    /**
+     * Returns the URL to write for an img element, or null when the image is too small or its URL
+     * is rejected. With no base URL any source is accepted; with a base URL, only a resolved URL
+     * starting with "http" is accepted.
+     */
+    private fun acceptedImageUrl(image: Element, source: String, baseUrl: String?): String? {
+        if (isTooSmall(image, "width") || isTooSmall(image, "height")) return null
+        if (baseUrl.isNullOrEmpty()) return source
+
+        val url = HtmlRules.resolveUrl(source, baseUrl)
+        return if (url.startsWith("http")) url else null
+    }
+
+    /**
+     * Only a value made of digits alone can reject an image: "64" does, while "64px", "auto" and a
+     * missing attribute do not. A number too large for an Int is not small either.
+     */
+    private fun isTooSmall(image: Element, attribute: String): Boolean {
+        val value = image.attr(attribute)
+        if (!value.all(Character::isDigit)) return false
+        val size = value.toIntOrNull() ?: return false
+        return size < MIN_IMAGE_SIZE
+    }
+
+    /**
+     * Builds one <img> line per URL, with a leading newline only when the current line is open.
+     */
+    private fun formatImages(urls: List<String>): String {
+        val markup = StringBuilder()
+        if (!atLineStart) markup.append("\n")
+        for (url in urls) {
+            markup.append("<img src=\"").append(url).append("\"/>\n")
+        }
+        return markup.toString()
+    }
+
+    /**
+     * Writes markup built by formatImages. The markup itself closes an open line in textBuffer;
+     * plainBuffer gets no tag, so its line is closed here.
+     */
+    private fun writeImageMarkup(markup: String) {
+        if (!atLineStart) plainBuffer.append("\n")
+        textBuffer.append(markup)
+        atLineStart = true
+    }
+
+    /**
+     * Writes the images in node that were not emitted before. Returns false when there was nothing
+     * to write; the buffers and the line position are then unchanged.
+     */
+    private fun appendImages(node: Element, plain: Boolean, baseUrl: String?): Boolean {
+        val markup = getImageMarkup(node, plain, baseUrl)
+        if (markup.isNullOrEmpty()) return false
+        writeImageMarkup(markup)
+        return true
     }
 
     @Throws(InterruptedException::class)
@@ -231,7 +289,8 @@
      * 2.0, the 400-character heading limit acts like 800. skip drops nodes whose html starts with
      * "//". When replace is false, any non-empty leaf text is written. building strips a leading
      * space from inline fragments. plain unescapes HTML and omits markers. extra lists ids treated
-     * as headings.
+     * as headings. An image that is passed over, for example beside the text of an inline node, is
+     * written after the enclosing block or at the end of convertToText.
      */
     fun appendNode(
         node: Element,
@@ -267,24 +326,15 @@
         // children.
         val removed = isText && HtmlNodeUtils.getNodesByType(node, "span").size > 1
 
-        // Image elements are written directly only in markup mode. A width or height made only of
-        // digits and below 70 drops them: "64" is dropped, "64px" is not.
+        // Image elements are written directly only in markup mode, by the same size and URL rules
+        // as in getImageMarkup. Recording the element keeps the enclosing blocks from writing it
+        // again.
         if (!plain && node.nodeName() == "img") {
-            var source = HtmlRules.imageSrc(node, baseUrl != null)
-            if (!source.isNullOrEmpty()) {
-                val attr = node.attr("width")
-                if (attr.isNotEmpty() && attr.all(Character::isDigit) && attr.toInt() < 70) return
-
-                val attr2 = node.attr("height")
-                if (attr2.isNotEmpty() && attr2.all(Character::isDigit) && attr2.toInt() < 70) return
-
-                if (baseUrl != null && baseUrl.isNotEmpty()) {
-                    source = HtmlRules.resolveUrl(source, baseUrl)
-                }
-                if (baseUrl != null && baseUrl.isNotEmpty() && !source.startsWith("http")) return
-                if (!atLineStart) text.append("\n")
-                text.append("<img src=\"$source\"/>\n")
-                atLineStart = true
+            val source = imageSource(node, baseUrl)
+            if (source != null) {
+                val url = acceptedImageUrl(node, source, baseUrl) ?: return
+                images.add(node)
+                writeImageMarkup(formatImages(listOf(url)))
                 return
             }
         }
@@ -327,8 +377,8 @@
                     // A block leaf becomes its own line; an inline leaf goes on below as a
                     // fragment of the current line.
                     if (!inlineTags.contains(nodeTag ?: "")) {
-                        val image = getImageMarkup(node, plain, baseUrl)
-                        text.append(image ?: "")
+                        // Images come before the text and leave both buffers at a line start.
+                        appendImages(node, plain, baseUrl)
                         val content = node.text()
                         var line = StringUtils.collapseWhitespace(
                             (if (plain) {
@@ -433,30 +483,16 @@
                     }
                 }
 
-                // Short or blank text: only an image or a separating space is written
-                if (node.text().trim().isEmpty()) {
-                    val content = node.text()
-                    // A whitespace-only node writes one space unless the line just began or a
-                    // space was already written. Any non-null image markup, even "", takes the
-                    // space's place.
-                    if (content.isNotEmpty() && !spaceAppended && !atLineStart) {
-                        val image = getImageMarkup(node, plain, baseUrl)
-                        if (image != null) {
-                            text.append(image)
-                            return
-                        }
-                        text.append(" ")
-                        plainText.append(" ")
-                        spaceAppended = true
-                        return
-                    }
-                }
-                // Too-short text writes only an image, and only non-empty markup moves to line
-                // start.
-                val image = getImageMarkup(node, plain, baseUrl)
-                if (!image.isNullOrEmpty()) {
-                    text.append(image)
-                    atLineStart = true
+                // Short or blank text: only images or a separating space are written
+                if (appendImages(node, plain, baseUrl)) return
+
+                // A whitespace-only node writes one space unless the line just began or a space
+                // was already written. A rejected image does not take the space's place.
+                val content = node.text()
+                if (content.isNotEmpty() && content.trim().isEmpty() && !spaceAppended && !atLineStart) {
+                    text.append(" ")
+                    plainText.append(" ")
+                    spaceAppended = true
                 }
                 return
             }
@@ -476,6 +512,7 @@
 
                 // A paragraph child holding an image and 1 to under 50/scale characters of text
                 // ends this whole node unless skip is set; the remaining children are not written.
+                // Only the images in them still follow, once the enclosing block is done.
                 if (sibling.nodeName() == "p" && element != null &&
                     HtmlNodeUtils.getNodesByType(element, "img").isNotEmpty()
                 ) {
@@ -509,8 +546,8 @@
                     )
                     val childTag = element.nodeName() ?: ""
                     // After a block child the line is closed, and the li or heading marker is
-                    // repeated so later children keep it. Then any image the child holds is
-                    // appended.
+                    // repeated so later children keep it. Then the images of the child that the
+                    // recursion did not write are appended.
                     if (!inlineTags.contains(childTag)) {
                         if (!atLineStart) {
                             text.append("\n")
@@ -525,8 +562,7 @@
                             }
                         }
 
-                        val image = getImageMarkup(element, plain, baseUrl)
-                        text.append(image ?: "")
+                        appendImages(element, plain, baseUrl)
                         childBuilding = true
                     } else {
                         // After an inline child the next sibling continues on the same line.
@@ -543,7 +579,8 @@
     /**
      * Resets all conversion state, then removes elements from workingNode itself, so the caller's
      * tree is changed. Returns the trimmed textBuffer; plainBuffer stays filled for reading
-     * afterwards.
+     * afterwards. Unless plain is set, each image that passes the size and URL checks is part of
+     * the result, even when the text around it is left out.
      */
     fun convertToText(
         workingNode: Element,
@@ -590,6 +627,9 @@
             baseUrl = baseUrl,
         )
 
+        // No enclosing block follows the top node, so the images it passed over are written here.
+        appendImages(workingNode, plain, baseUrl)
+
         return textBuffer.toString().trim()
     }
 
